The menu recognises its letter shortcuts by where a key sits on a US keyboard, not by the letter it types. On a French layout the key that types A is not recognised as A, while the key that types Q is; on a German layout Y and Z are swapped. Letter and slash shortcuts should follow the player's active layout. Where the layout gives no plain Latin character for a key, as with Cyrillic, today's positions should keep working. Digit keys stay positional, and the raw key values used for rebind matching must not change.

GLFW key constants name positions, not characters. GLFW_KEY_A is the key that carries A on a US keyboard, whatever the player's layout types there. The present letter method compares event.comp_4795() with seven such constants, so the menu's A, C, F, V, X, Y and Z are really seven places on a US board. That is harmless for anyone using a US layout and wrong for many others.

A French player shows the fault clearly. The key that types "a" sits at the US Q position, so the event carries GLFW_KEY_Q, which is 81. Under the present lines letter returns null for 81, no later check matches, and the result is OTHER. The key that types "q" carries 65, and that one comes back as A. If A with Ctrl selects everything in a text field, which is probably its use, the player has to press the key marked Q to get it.

On a German layout the mistake is quieter and worse. Both keys have codes, so nothing looks unrecognised: the key that types "z" carries GLFW_KEY_Y and comes back as Y, and the other way round. If those codes stand for redo and undo, as is likely, pressing one gives the opposite of what was meant.

GLFW already offers the missing piece in glfwGetKeyName, which returns the layout's character for a printable key, or null when there is none. When a real key code is passed the scancode argument is ignored, so I can pass 0 and need no meaning for the second native value. I ask only for keys from GLFW_KEY_APOSTROPHE to GLFW_KEY_WORLD_2. That leaves out space, arrows, Enter, function keys, the keypad and the unknown key, none of which should be classified by a character.

The simplest approach would be to look up the typed character and, if it has no code, fall back to the old position check. That is not good enough. On the French layout the key at 65 types "q", which has no code, and the fallback would turn it into A again, leaving two keys for A. So a plain letter the menu has no use for has to settle the matter as OTHER instead of passing on to the position checks.

The opposite extreme, trusting only the character, would break people who are fine today. With a Russian layout active, the key at 65 types "ф", which matches nothing, so every letter shortcut would vanish. For a character outside ASCII, or no character at all, I therefore use the position. GLFW's printable key codes equal the US ASCII characters, with letters in upper case, so casting the key to char gives exactly the letter the old comparison stood for. One table in upper case then serves both routes, and the seven comparisons are no longer needed.

Punctuation at a letter position needs a decision as well. On Dvorak the US Z position types ";", and the key at the US slash position types "z". The present code gives Z for the first and SLASH for the second. Since ";" is a plain ASCII character, I take it at its word: it is neither a letter nor a slash, no position check claims key 90, and it ends as OTHER. The other key becomes Z.

That Dvorak case is also why the slash has to join the letters. If only letters followed the layout, its slash position would turn into Z and the key that really types "/" would stay OTHER, leaving no slash at all outside the position the player has just lost. With "/" in the same table, the letter or punctuation key that types it gives SLASH wherever it sits.

I keep the positional slash check behind the character lookup, though. On a German layout that position types "-" and the slash itself needs Shift, so there is no single key whose name is "/". Dropping the check would take the shortcut away from those players. With it in place, key 47 typing "-" finds no entry, is not a letter, falls through and still returns SLASH, as it does today.

Digits stay positional on purpose. A French number row types "&" and accented letters without Shift, so going by character would lose most of the digit codes. Some layouts also put "/" on a number key without Shift, and if the character lookup ran first, that key would change from its digit to SLASH. So the digit loop has to run before the character lookup: key 57 typing "/" remains DIGIT_9. Moving it up alters nothing else, because the nine digit codes overlap no other constant that is tested.

I want the decision separate from the native call. A second code overload taking the key number and the typed character holds all the rules, and the event overload only fetches the character and passes both on. The overload that takes an event keeps its signature and return type, and the key method still builds the same record, so MenuScreen, HandEditorScreen and NoticeScreen, which go through InputMap.key, need no change.

The raw values in InputEvent.Key must remain exactly what the event delivered. Rebind matching compares against the native key, and bindings are tied to physical keys, so translating those numbers would break saved bindings on the very layouts I am trying to help. Only the first argument of the record is affected by the layout, and I say so beside the call so nobody later tries to make the two agree.

There is a small cost: one native query for each printable key event, repeats included. At keyboard rates that does not matter, and asking each time means a layout switched while a menu is open takes effect on the next press. glfwGetKeyName must be called on the main thread. Key events are probably delivered there already, but that is worth confirming for any other path that might reach the event overload.

Tests can go straight at the overload without GLFW running. They should pin 81 with "a" as A and 65 with "q" as OTHER; 89 with "z" as Z and 90 with "y" as Y; 65 with "ф" and with null as A; 90 with ";" as OTHER; 47 with "-" as SLASH and with "z" as Z; 91 with "/" as SLASH; and 57 with "/" as DIGIT_9. An upper-case name such as "A" should count like the lower-case one, since I fold case before the lookup. A pass over US characters should give the same codes as today for every key.

@@ -1,9 +1,12 @@
 /*
  * Turns key events, modifier flags and GLFW mouse button numbers into the menu's neutral
  * InputEvent values, so the menu code never sees GLFW constants. A key is classified by trying the
- * letter table first, then navigation and editing keys, then the digit table, with anything left
- * over becoming OTHER. Key events also carry the raw native values unchanged, which lets rebind
- * matching compare against the native key. The two mods overloads give the same bit layout whether
+ * digit table first, then the character it types on the active keyboard layout, then navigation and
+ * editing keys, with anything left over becoming OTHER. GLFW key codes name positions on a US
+ * keyboard, so letters and the slash are looked up by character and only fall back to the position
+ * when the layout has no plain ASCII character for the key. Key events also carry the raw native
+ * values unchanged, which lets rebind matching compare against the native key. The two mods
+ * overloads give the same bit layout whether
  * the flags come from an event or are read separately.
  */
 package punchy.client.menu.mc;
@@ -15,13 +18,17 @@
 
 import punchy.client.menu.core.InputEvent;
 
-/** Maps Minecraft's GLFW events onto the menu's neutral input. */
+/**
+ * Maps Minecraft's GLFW events onto the menu's neutral input, following the active keyboard layout
+ * for letters and the slash.
+ */
 final class InputMap {
 
     /**
      * DIGITS and DIGIT_CODES are parallel arrays: index i of one maps to index i of the other, so
      * GLFW_KEY_3 at index 2 becomes DIGIT_3. Both must keep the same length and order. The 0 key
-     * is in neither, so it maps to OTHER.
+     * is in neither, so it has no digit code. Digits go by key position on every layout, because
+     * some layouts only type them with Shift held.
      */
     private static final int[] DIGITS = {
             GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5,
@@ -32,6 +39,18 @@
             InputEvent.KeyCode.DIGIT_4, InputEvent.KeyCode.DIGIT_5, InputEvent.KeyCode.DIGIT_6,
             InputEvent.KeyCode.DIGIT_7, InputEvent.KeyCode.DIGIT_8, InputEvent.KeyCode.DIGIT_9};
 
+    /**
+     * CHARACTERS and CHARACTER_CODES are parallel too: the character at index i has the code at
+     * index i. Letters are upper case, which is also how GLFW numbers its letter keys, so the same
+     * table serves typed characters and US key positions.
+     */
+    private static final String CHARACTERS = "ACFVXYZ/";
+
+    private static final InputEvent.KeyCode[] CHARACTER_CODES = {
+            InputEvent.KeyCode.A, InputEvent.KeyCode.C, InputEvent.KeyCode.F,
+            InputEvent.KeyCode.V, InputEvent.KeyCode.X, InputEvent.KeyCode.Y,
+            InputEvent.KeyCode.Z, InputEvent.KeyCode.SLASH};
+
     private InputMap() {
     }
 
@@ -39,19 +58,36 @@
     static InputEvent.Key key(class_11908 event, boolean repeat) {
         // The raw key code and the second native value are passed through untouched, so
         // HostImpl.keyMatches can check the native key against a binding even when the code is
-        // OTHER.
+        // OTHER. The keyboard layout only affects the code, so bindings stay tied to the physical
+        // key.
         return new InputEvent.Key(code(event), mods(event), repeat, event.comp_4795(), event.comp_4796());
     }
 
-    /** Maps a key event to the menu's key code; keys not listed become OTHER. */
+    /**
+     * Maps a key event to the menu's key code; keys not listed become OTHER. Letters and the slash
+     * follow the active keyboard layout, all other keys follow their position.
+     */
     static InputEvent.KeyCode code(class_11908 event) {
-        // Letters are checked first, but only A, C, F, V, X, Y and Z have codes; any other letter
-        // falls through every check below and ends as OTHER.
-        InputEvent.KeyCode letter = letter(event);
-        if (letter != null) {
-            return letter;
-        }
         int key = event.comp_4795();
+        return code(key, typedCharacter(key));
+    }
+
+    /**
+     * Classifies a native key together with the character it types without modifiers, or null if
+     * that is not known. Makes no native call, so any layout can be checked without a keyboard.
+     */
+    static InputEvent.KeyCode code(int key, String typed) {
+        // Digits come before characters, so a number key that types a slash without Shift is still
+        // a digit.
+        for (int index = 0; index < DIGITS.length; index++) {
+            if (key == DIGITS[index]) {
+                return DIGIT_CODES[index];
+            }
+        }
+        InputEvent.KeyCode character = characterCode(key, typed);
+        if (character != null) {
+            return character;
+        }
         if (key == GLFW.GLFW_KEY_UP) {
             return InputEvent.KeyCode.UP;
         }
@@ -96,43 +132,50 @@
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             return InputEvent.KeyCode.BACKSPACE;
         }
+        // Many layouts only type a slash with Shift held, so the US slash position keeps working
+        // unless the layout has a letter there.
         if (key == GLFW.GLFW_KEY_SLASH) {
             return InputEvent.KeyCode.SLASH;
         }
-        for (int index = 0; index < DIGITS.length; index++) {
-            if (key == DIGITS[index]) {
-                return DIGIT_CODES[index];
-            }
-        }
-        // Keys not listed here, such as function keys, the 0 key and unlisted letters, end up
+        // Keys not listed here, such as function keys, the 0 key and other punctuation, end up
         // here. MenuScreen leaves an OTHER key unconsumed unless it matches a menu binding.
         return InputEvent.KeyCode.OTHER;
     }
 
-    private static InputEvent.KeyCode letter(class_11908 event) {
-        int key = event.comp_4795();
-        if (key == GLFW.GLFW_KEY_A) {
-            return InputEvent.KeyCode.A;
-        }
-        if (key == GLFW.GLFW_KEY_C) {
-            return InputEvent.KeyCode.C;
-        }
-        if (key == GLFW.GLFW_KEY_F) {
-            return InputEvent.KeyCode.F;
-        }
-        if (key == GLFW.GLFW_KEY_V) {
-            return InputEvent.KeyCode.V;
-        }
-        if (key == GLFW.GLFW_KEY_X) {
-            return InputEvent.KeyCode.X;
-        }
-        if (key == GLFW.GLFW_KEY_Y) {
-            return InputEvent.KeyCode.Y;
-        }
-        if (key == GLFW.GLFW_KEY_Z) {
-            return InputEvent.KeyCode.Z;
-        }
-        return null;
+    /**
+     * Looks up the code for the character a key stands for. Gives null when that is neither a
+     * letter nor a slash, so the caller goes on to the position checks.
+     */
+    private static InputEvent.KeyCode characterCode(int key, String typed) {
+        char character = characterOf(key, typed);
+        int index = CHARACTERS.indexOf(character);
+        if (index >= 0) {
+            return CHARACTER_CODES[index];
+        }
+        // A letter without a code is settled as OTHER here. Otherwise a key that types Q could
+        // still be taken for whatever sits at its position on a US keyboard.
+        return character >= 'A' && character <= 'Z' ? InputEvent.KeyCode.OTHER : null;
+    }
+
+    /** The typed character in upper case if it is plain ASCII, else the one at the US position. */
+    private static char characterOf(int key, String typed) {
+        if (typed != null && typed.length() == 1 && typed.charAt(0) < 128) {
+            return Character.toUpperCase(typed.charAt(0));
+        }
+        // Layouts such as Cyrillic or Greek end up here. GLFW's printable key codes equal the US
+        // ASCII characters, so GLFW_KEY_A is 'A'.
+        return (char) key;
+    }
+
+    /** Asks GLFW what a printable key types on the active layout; null for all other keys. */
+    private static String typedCharacter(int key) {
+        // This range holds letters, digits and punctuation, but not space, the keypad or any
+        // navigation key.
+        if (key < GLFW.GLFW_KEY_APOSTROPHE || key > GLFW.GLFW_KEY_WORLD_2) {
+            return null;
+        }
+        // GLFW ignores the scancode when it is given a known key.
+        return GLFW.glfwGetKeyName(key, 0);
     }
 
     /** Packs Minecraft's modifier flags into the menu's bit layout: shift 1, ctrl 2, alt 4. */
